This screen fails silently. Pressing play on a series whose episode request comes back empty does nothing and leaves no trace. A failed request shows a toast but keeps no stack trace. Picks arriving from the shared selection stream are forwarded with no record of what was picked, even when the position falls outside the item's video list. A host activity that does not implement the listener fails with a bare cast error.

We want enough log output to tell from logcat what happened after a tap or a pick. What the user sees and what the host receives must stay the same.

The fragment has three ways to hand something to the host. The first is the play button for a plain video. The second is the play button for a series, which fetches seasons and picks an episode through `Season.episodeWithUid(seasons, null)`. The third is the activity-scoped `SelectionViewModel` stream, which forwards `item.getPosition()` and the item's videos. None of these paths writes anything to the log. When something goes wrong, nothing shows which path ran or with what data.

The series path is the weakest. If `first` comes back null, the fragment does nothing at all. The comment even says "nothing opens". To the user, the button simply does not respond. In the error branch, `AlertHelper.toast(getActivity(), error)` shows a message, but the throwable itself is dropped. Once the toast is gone there is no stack trace to look at.

The selection subscription passes `item.getPosition()` together with `Arrays.asList(item.getVideos())` straight to `onChannelSelected`. Other fragments in the same activity probably publish into this stream. A position that does not fit the list is therefore plausible, and today it travels on unchecked. The failure would then surface somewhere inside the host, far from its cause.

My plan is to use the platform's `android.util.Log` with a class-level `TAG`. The file imports no logging facility yet. `Log` is the plain choice on Android and needs no new dependency. Plain videos and successful series lookups get debug lines that name the uid. An empty episode result gets a warning that names the series uid. The error branch logs with `Log.e` and passes the throwable, so the full trace is kept. The toast still runs right after it, so the user sees the same thing as before.

For the selection stream I considered adding an error consumer to `subscribe`. I am leaving that out. It would change what happens when the stream fails: today the error reaches RxJava's global handler, and with a consumer it would be swallowed. That is a behaviour change, not a diagnostic. Instead I turn the lambda into a block. It logs the position and the list size. It emits a warning when the position is negative or not below the size, and it still dispatches exactly the same arguments afterwards. Take an item with position 5 and three videos. Today the host receives (null, channel, 5, list of 3) and nothing is logged. With the change, the host receives the same arguments, and a warning saying "position 5 outside 3 videos" appears first. For an in-range position 1 of 3, only the debug line is added.

In `listener()` the cast already throws a ClassCastException when the host is wrong. I keep that exception type, because replacing it with an IllegalStateException would change what callers observe. I only log an error that names the host class before the cast. I hold the host as a plain `Object` from `requireActivity()`, so no new Activity import is needed. The detached case still throws from `requireActivity()` before any logging, as the doc comment says.

Edge cases are few. `first.getUid()` is only called inside the non-null branch. `mVideo.getUid()` is already used by `getSeriesEpisodes`, so logging it adds no new null risk. The size used for the range check could come from a second `Arrays.asList` over the same `item.getVideos()`, but that list is already built for the dispatch. I build it once in a local and reuse it. Because its element type depends on what `getVideos()` returns, I keep it as a `java.util.List` and import `java.util.List`.

The comment above the series fetch changes to mention the warning on an empty result and the logged error. A test for this should pin three things. First, an empty season result produces no listener call. Second, a failed fetch still toasts. Third, an out-of-range selection is still forwarded with unchanged arguments. The new log lines should sit alongside the existing behaviour and never replace it.

@@ -8,6 +8,7 @@
 package co.cytero.videoapp.ui.activity.movie;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,7 @@
 
     private static final String ARG_VIDEO = "video";
     private static final String ARG_CHANNEL = "channel";
+    private static final String TAG = "MovieInfoFragment";
 
     @Inject
     ICacheRepository cacheRepository;
@@ -109,26 +112,43 @@
         // same instance and the same stream.
         SelectionViewModel selection = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
         // Each selected item opens the channel at the item's position within the item's own video
-        // list; the subscription ends on detach.
-        disposeOnDetach(selection.selectedItems().subscribe(item ->
-                listener().onChannelSelected(null, mChannel, item.getPosition(), Arrays.asList(item.getVideos()))));
+        // list; the subscription ends on detach. A position outside that list is logged as a
+        // warning but still passed on unchanged.
+        disposeOnDetach(selection.selectedItems().subscribe(item -> {
+            List videos = Arrays.asList(item.getVideos());
+            int position = item.getPosition();
+            Log.d(TAG, "Selected item at position " + position + " of " + videos.size() + " videos");
+            if (position < 0 || position >= videos.size()) {
+                Log.w(TAG, "Selected position " + position + " outside " + videos.size() + " videos");
+            }
+            listener().onChannelSelected(null, mChannel, position, videos);
+        }));
     }
 
     private void play() {
         if (!mVideo.isSeries()) {
+            Log.d(TAG, "Playing video " + mVideo.getUid());
             listener().onChannelSelected(null, mChannel, mVideo);
             return;
         }
         // Fetches the seasons and returns to the main thread before touching the listener, and
-        // shows any error as a toast. When no episode comes back, nothing opens.
+        // logs any error before showing it as a toast. When no episode comes back, nothing opens
+        // and a warning is logged.
+        Log.d(TAG, "Loading episodes for series " + mVideo.getUid());
         disposeOnDetach(mDataRepository.getSeriesEpisodes(mVideo.getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seasons -> {
                     VideoItem first = Season.episodeWithUid(seasons, null);
                     if (first != null) {
+                        Log.d(TAG, "Playing episode " + first.getUid() + " of series " + mVideo.getUid());
                         listener().onChannelSelected(null, mChannel, first);
+                    } else {
+                        Log.w(TAG, "No episode returned for series " + mVideo.getUid() + "; nothing to play");
                     }
-                }, error -> AlertHelper.toast(getActivity(), error)));
+                }, error -> {
+                    Log.e(TAG, "Failed to load episodes for series " + mVideo.getUid(), error);
+                    AlertHelper.toast(getActivity(), error);
+                }));
     }
 
     /**
@@ -136,6 +156,10 @@
      * throws once the fragment is detached.
      */
     private ChannelSelectedListener listener() {
-        return (ChannelSelectedListener) requireActivity();
+        Object host = requireActivity();
+        if (!(host instanceof ChannelSelectedListener)) {
+            Log.e(TAG, "Host " + host.getClass().getName() + " does not implement ChannelSelectedListener");
+        }
+        return (ChannelSelectedListener) host;
     }
 }
